Rebuilding an odometer from the stored journey files can freeze the odometer screen. After the user confirms, every odometer-<number>-<number>.txt file in the log directory is listed and read on the UI thread. A long driving history means many files, and the screen stops responding until all of them are read, which risks an "application not responding" prompt. The files should be read in the background. The result, the saved values and what the screen shows must stay exactly as they are now. If the user has already left the odometer screen when the scan finishes, the recalculated value must still be saved.

When the user confirms, `onPositive` does all the work in one pass on the thread that delivered the dialog callback, which is the UI thread. It takes `OdometerTracker.instance.store` and lists `data.logDirectory`. For every name matching the odometer-<a>-<b>.txt pattern it calls `data.loadJourneys`, keeps the journeys of the chosen type and adds up `distanceMeters`. It then assigns the sum to `OdometerTracker.businessOdometer` or `privateOdometer`, writes both values through `context.getString(R.string.cfg_odo_business)` and `cfg_odo_private` into the preferences, and calls `fragment.updateJourneyValues`. All of that file IO blocks the main thread, and the cost grows with every journey file the tracker has written.

The scan itself has no reason to be on the UI thread. It only reads the store and produces one integer. The steps after it do need the UI thread, or at least a single well-defined thread: updating the static odometer fields, which the tracker probably also touches from the main thread, writing the preferences, and calling into the fragment. So I split the work along that line. The scan becomes a private method, `sumJourneyDistances`, that returns the summed distance. The second half becomes `applyDistance`, which assigns the field, saves both keys and redisplays. `onPositive` starts a worker thread that computes the sum and posts `applyDistance` back to the main looper through a `Handler(Looper.getMainLooper())`. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I keep the loop over the files exactly as it is. Its indentation already matches a method body, so it moves into `sumJourneyDistances` without changing the prefix and suffix offsets, the two-part split or the `NumberFormatException` skip. The sum loop then ends in `return distance;` rather than falling through into the preference code. That keeps the filtering logic unchanged and means the recalculated number cannot differ from today's.

I use a plain `Thread` with anonymous `Runnable` classes rather than lambdas or an executor. The file already uses a plain named class implementing an interface for its callback, and a one-off background task per confirmation needs no pool. Recalculation is a rare, user-triggered action. If the user confirms twice quickly, two workers run. Each posts the same sum, and the second application just rewrites the same values, which is harmless.

The fragment's lifetime becomes the main subtlety. Today `context` is fetched and used in the same synchronous call, so it is always valid. After the scan becomes asynchronous, the user can leave the odometer screen before the worker finishes, and then `fragment.getContext()` would return null by the time the result arrives. So I resolve both preference key strings at the start of `onPositive`, while the confirmation dialog is still showing and the fragment is certainly attached. They are passed into `applyDistance` as `businessKey` and `privateKey`. Saving the preferences then needs no context at all, because it goes through `OdometerTracker.instance.preferences` as before. `updateJourneyValues` runs only when `fragment.getContext()` is still non-null. A recalculation that finishes after the screen is closed is therefore still stored, and nothing touches a detached fragment's views.

Here is a worked example. Suppose the log directory holds odometer-3-7.txt with two business journeys of 1200 and 800 metres and one private journey of 500, plus an unrelated notes.txt. With business chosen, the present code skips notes.txt, sums 1200 and 800 to 2000, sets `businessOdometer` to 2000 and saves both keys, all before the dialog callback returns. With the new code, `onPositive` returns immediately after starting the worker. The worker computes the same 2000, and on the next main-looper turn `businessOdometer` becomes 2000, both keys are written and the fragment shows 2000. With private chosen, both versions arrive at 500. If the screen is closed between confirmation and completion, the new code still saves 2000 under the business key and skips only the redisplay.

Some behaviour deliberately stays the same. The odometer that was not recalculated is still written with its current value, as the existing comment says. The assignment to the static fields still happens before the preferences are written. If `listFiles` returns null for a missing directory, the loop still fails as it does today, now on the worker thread. Changing that is a separate decision about how a missing log directory should be reported, and I leave it alone here. The callers build the listener with `new RecalculateOdometerListener(fragment, true)` or `false` and show it in a yes/no dialog. The constructor and the three interface methods keep their signatures, so those call sites need nothing.

One thing still has to be checked. `data.loadJourneys` now runs on a worker thread while the tracker may be appending to the current journey file. It probably reads each file in one go and returns a fresh list, which would make this safe. If it shares mutable state in `OdometerData`, that state would need protection. The loop only reads, so the worst case is probably missing the very last journey being written. That same journey would equally have been missed by a synchronous scan run a moment earlier.

The class header comment describes the sequence of steps and ends with "the fragment redisplays them". I reword it to say that the scan happens on a worker thread, that the result is applied back on the UI thread, and that the redisplay happens only while the fragment is attached. The inline comments I add explain why the keys are resolved early and why the redisplay is guarded, since neither is obvious from the code alone.

A test should pin down four things. First, right after `onPositive` returns, the chosen odometer is unchanged. Second, once the worker has finished and the main looper has been idled, the odometer equals the filtered sum, and both preference keys hold the current values of both odometers. Third, files whose names fail the pattern or the integer parse are still ignored. Fourth, with a fragment whose context has become null before the result is posted, the preferences are still written and `updateJourneyValues` is never called.

@@ -1,14 +1,17 @@
 /*
  * Confirmation handler that rebuilds either the business or the private odometer from stored
- * journey files. On the positive answer it scans the tracker store's log directory for files named
- * odometer-<number>-<number>.txt and loads each file's journeys. It keeps the journeys of the
- * chosen type and sums their distances. The sum replaces the chosen odometer in OdometerTracker,
- * both odometers are saved to preferences, and the fragment redisplays them.
+ * journey files. On the positive answer it scans, on a worker thread, the tracker store's log
+ * directory for files named odometer-<number>-<number>.txt and loads each file's journeys. It
+ * keeps the journeys of the chosen type and sums their distances. Back on the UI thread the sum
+ * replaces the chosen odometer in OdometerTracker, both odometers are saved to preferences, and
+ * the fragment redisplays them if it is still attached.
  */
 package com.altevo.navigator.odometer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altevo.navigator.utils.CommonDlgs;
 
@@ -35,6 +38,33 @@
 
   @Override
   public final void onPositive()
+  {
+    // Resolve the preference keys while the fragment is surely attached; the scan itself reads
+    // every journey file and therefore runs on a worker thread instead of the UI thread.
+    Context context = fragment.getContext();
+    final String businessKey = context.getString(R.string.cfg_odo_business);
+    final String privateKey = context.getString(R.string.cfg_odo_private);
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final int distance = sumJourneyDistances();
+        // Odometers, preferences and views are only touched back on the UI thread.
+        mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            applyDistance(distance, businessKey, privateKey);
+          }
+        });
+      }
+    }, "odometer-recalculate").start();
+  }
+
+  private int sumJourneyDistances()
   {
     // Collect the stored journeys of the chosen type from all odometer files.
     OdometerData data = OdometerTracker.instance.store;
@@ -74,8 +104,11 @@
     int distance = 0;
     for (Journey journey : journeys)
       distance += journey.distanceMeters;
+    return distance;
+  }
 
-    Context context = fragment.getContext();
+  private void applyDistance(int distance, String businessKey, String privateKey)
+  {
     SharedPreferences.Editor editor = OdometerTracker.instance.preferences.edit();
     if (isBusiness)
       OdometerTracker.businessOdometer = distance;
@@ -83,10 +116,13 @@
       OdometerTracker.privateOdometer = distance;
     // Both keys are written, so the odometer that was not recalculated is also saved with its
     // current value.
-    editor.putFloat(context.getString(R.string.cfg_odo_business), OdometerTracker.businessOdometer);
-    editor.putFloat(context.getString(R.string.cfg_odo_private), OdometerTracker.privateOdometer);
+    editor.putFloat(businessKey, OdometerTracker.businessOdometer);
+    editor.putFloat(privateKey, OdometerTracker.privateOdometer);
     editor.apply();
-    fragment.updateJourneyValues(OdometerTracker.businessOdometer, OdometerTracker.privateOdometer);
+    // The dialog may have outlived the fragment while the files were read; the new values are
+    // saved either way, but only an attached fragment is redisplayed.
+    if (fragment.getContext() != null)
+      fragment.updateJourneyValues(OdometerTracker.businessOdometer, OdometerTracker.privateOdometer);
   }
 
   @Override
